Every page hosted by the party media detail fragment can be pulled down to refresh. Callers have no way to turn this off. For some pages, such as a login flow, an accidental pull reloads the page and throws away whatever the user was doing. Callers should be able to ask for a page without pull-to-refresh when they create the fragment. That choice must survive the fragment being re-created. Every existing way of creating the fragment must keep today's behaviour, with pull-to-refresh left exactly as the base fragment sets it up.

Today the fragment has a single factory, `newInstance(String url)`. It puts the URL into the `h5Url` field and into the arguments bundle under `H5_DETAILS_URL`. In `onActivityCreated` it only recolours `swipeRefreshLayout`: `color_1d1d1e` in the TV module, `white` otherwise. Nothing in the fragment ever changes whether the refresh gesture is active. A caller that embeds a page where a reload is harmful still gets pull-to-refresh, and it has no hook to prevent it. The fusion login screen is the clearest case, since it adds this fragment directly into its layout.

The option belongs at creation time, next to the URL. I am adding an overload `newInstance(String url, boolean refreshEnabled)` that builds the fragment the same way and also stores the flag in the arguments under a private key. The existing one-argument factory delegates to it with `true`. That way all current call sites compile unchanged and behave as before: the app provider, the news detail activity, the fusion login activity and the party media plus fragment.

I am storing the flag only in the arguments, not in a field. The existing factory comment already notes that a re-created fragment reads its arguments, and a plain field would silently reset to its default after a configuration change or process death. For the same reason the flag is read back from `getArguments()` at the point where it is applied. If the bundle is null or lacks the key, the read falls back to `true`, so a fragment created any other way keeps pull-to-refresh.

The flag takes effect in `onActivityCreated`, inside the existing `swipeRefreshLayout != null` check. That check exists because the layout is not guaranteed after the base setup, and disabling a view that does not exist makes no sense. I call `setEnabled(false)` only when the caller asked to disable refresh. I deliberately do not call `setEnabled(true)` in the other case. The base fragment probably manages the enabled state itself in some situations, and forcing it on would quietly change behaviour for every existing page. With this approach the default path touches nothing beyond the background colour it already sets.

I considered letting the caller tweak the view after creation, but `swipeRefreshLayout` only exists once the base has run, and a caller would have to wait for the right lifecycle moment. I also considered keying the behaviour off the URL, but that would hard-wire page knowledge into a generic host. A creation-time argument is simpler and matches how the URL is already passed.

Some comments must follow the code. The file header currently says `onActivityCreated` only adjusts the pull-to-refresh background, which stops being true. It needs to mention that refresh is turned off on request. The new factory and the private key each get a short comment, and the new factory's comment says that the URL and the choice both go into the arguments.

Here are two examples. `newInstance("https://example.invalid/a.html")` today yields arguments holding only the URL, and the swipe layout is left enabled. Afterwards the arguments also hold the key with `true`, `isRefreshEnabled()` returns `true`, and no `setEnabled` call is made, so the visible result is the same. `newInstance(loginUrl, false)` yields arguments with the key set to `false`. After `onActivityCreated` the layout has its background set as before and is disabled, so a pull does nothing.

A test should pin three things down. The one-argument factory produces arguments whose flag reads as `true` and leaves the layout's enabled state untouched. The two-argument factory with `false` produces a disabled layout after `onActivityCreated`. A fragment restored from its saved arguments keeps the disabled state. It is also worth checking that a bundle without the key still counts as enabled.

@@ -2,8 +2,9 @@
  * Hosts a web page (the URL given to newInstance) inside StreamFragment and adds app-specific
  * JavaScript bridge handlers to it. newInstance stores the URL both in the h5Url field and in the
  * arguments bundle under H5_DETAILS_URL. registerJSHandle keeps the base handlers and then adds
- * seven named ones. onActivityCreated only adjusts the pull-to-refresh background, choosing a dark
- * color in the TV module and white otherwise.
+ * seven named ones. onActivityCreated adjusts the pull-to-refresh background, choosing a dark
+ * color in the TV module and white otherwise, and turns pull-to-refresh off when the caller asked
+ * for that through newInstance.
  */
 package cn.solmelio.dmggpt.ui.partyplus;
 
@@ -25,6 +26,11 @@
 
 public class PartyMediaDetailFragment extends StreamFragment {
 
+    /**
+     * Arguments key telling whether pull-to-refresh stays available on the hosted page.
+     */
+    private static final String ARG_REFRESH_ENABLED = "party_media_refresh_enabled";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,18 +38,40 @@
         // is applied only when it was created.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), App.getInstance().isTvModule() ? R.color.color_1d1d1e : R.color.white));
+            // Only switch refresh off on request; otherwise leave whatever the base set up.
+            if (!isRefreshEnabled()) {
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
+    }
+
+    /**
+     * Reads the pull-to-refresh choice from the arguments, so a re-created fragment keeps it.
+     * Fragments built without the key keep pull-to-refresh, as before.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     /**
      * fragment传值的另一种方法
      */
     public static PartyMediaDetailFragment newInstance(String url) {
-        // The URL goes into the field and into the arguments, which a re-created fragment reads.
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller turn pull-to-refresh off for the page.
+     */
+    public static PartyMediaDetailFragment newInstance(String url, boolean refreshEnabled) {
+        // The URL and the refresh choice go into the arguments, which a re-created fragment reads;
+        // the URL also goes into the field.
         PartyMediaDetailFragment fragment = new PartyMediaDetailFragment();
         fragment.h5Url = url;
         Bundle args = new Bundle();
         args.putString(H5_DETAILS_URL, fragment.h5Url);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
